The course detail screen handles an empty period list badly. When the detail has no periods, the list stays on screen. When the detail is shown again and its list has become empty, the previously shown periods stay visible. The list should show only when there are periods.

Right now `showDetail` touches the period list only when `detail.getList().size() > 0`. In that case it builds a new `CourseListAdapter` and sets it on `periodList`. When the list is empty it does nothing, so whatever state `periodList` had before is kept. On the first display that means an empty list view that still takes its place in the layout. The worse case comes from `showDetail` running again through the handler on message 0. If the detail's list has meanwhile dropped to zero entries, the adapter from the earlier run stays attached and the old periods remain on screen as if they were current.

The fix belongs in the same branch, so that each run of `showDetail` fully decides the list's state. With entries, it builds the adapter, attaches it and makes the list `View.VISIBLE`. With none, it clears `periodAdapter`, detaches the adapter with `setAdapter(null)` and sets the list to `View.GONE`. I prefer hiding over keeping the view with an empty adapter, because the view holds nothing worth showing then. `init` already controls the two rows through visibility the same way. Setting `VISIBLE` explicitly in the non-empty branch matters too. A list hidden by an earlier empty run has to come back when periods appear again.

Nothing else has to move. `getList` is still assumed non-null, as the existing comment says, and that assumption stays. The handler's comment should mention that a rerun now also refreshes the period list, so that it stays accurate. A test should pin down that a detail with an empty list leaves `periodList` gone with no adapter. It should also check that a rerun switching from three periods to none hides the list, and that switching back shows it with the new adapter.

For example, take a first run with three periods followed by a rerun with zero. Today the three old rows stay visible after the rerun. With the change the list is `GONE` and has no adapter. With zero periods on the first display, today the empty list view keeps its place; afterwards it is gone. With three periods from the start, the result is the same as today, plus an explicit `VISIBLE`.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
-	 * the fragment, and message 0 reruns showDetail on that thread.
+	 * the fragment, and message 0 reruns showDetail on that thread. Each rerun also rebuilds or
+	 * hides the period list, so periods from an earlier run never stay on screen.
 	 */
 	private Handler handler =new CourseDetailHandler(this);
 	
@@ -89,11 +90,17 @@
 		this.scheduleText.setText(detail.getClass_schedule());
 		this.totalPeriodText.setText(detail.getTotal_period()+"");
 		
-		// The adapter is attached only when the period list has entries; getList must not return
-		// null here.
+		// The period list is shown with a fresh adapter only when it has entries; otherwise it is
+		// hidden and its old adapter dropped, so a rerun never leaves stale periods on screen.
+		// getList must not return null here.
 		if (detail.getList().size() > 0){
 			periodAdapter = new CourseListAdapter(getActivity(), detail.getList());
 			periodList.setAdapter(periodAdapter);
+			periodList.setVisibility(View.VISIBLE);
+		} else {
+			periodAdapter = null;
+			periodList.setAdapter(null);
+			periodList.setVisibility(View.GONE);
 		}
 
 
